When a customer's picture does not show up, nothing on the device explains why. Malformed Base64, a response without picture text, bytes that are not an image, and a session without a customer name all end silently, and the view is still told the fetch succeeded. Failed requests, empty responses and a loading indicator that stays on leave no trace either. Please make each of these outcomes distinguishable in the device log, along with the normal request and store. No usernames, customer names or picture data may be logged, and what is stored and shown must stay the same.

The helper setCustomLoginForCurrentUser has several ways to finish without storing anything, and today they all look identical. The Base64 text can be null, it can be malformed, the decoded bytes may not form a bitmap, or the session may be missing or have no customer name. The catch parameter is even called ignored, so the exception that would tell the story is dropped. onCustomerImageSuccess then hands the body to the view regardless, so from the outside a lost picture looks like a normal success.

Take a body whose text is "SGVsbG8=". It decodes cleanly to 5 bytes, decodeByteArray returns null for them, and the method falls through without writing or saying anything. With the new lines the stored data is equally untouched, but the log carries "Picture not stored: 5 bytes are not a decodable image". If the text were malformed instead, decode would throw, image would stay null, and the log would name malformed Base64 with the exception attached.

The second blind spot is the response itself. body() can be null when the wrapper exists, for instance on a 404, and the user is then saved with no picture exactly as if the wrapper had been null. For a 404 with component tag 7, the present lines save the null picture quietly. The new ones first write "Picture response has no body: HTTP 404, componentTag=7" and then the line saying the user is saved without a picture. The status code is the one fact that separates a server refusal from an empty reply, and code() on the Retrofit response supplies it.

The third is the loading indicator. Both callbacks hide it only when BaseModel reports no pending tasks for the tag, so an indicator that stays on may be correct or may point to a task that never finishes. I want that skipped hide recorded. Since the check is the same in both callbacks, I move it into one private method, hideLoadingIfIdle, which takes the callback name for the message. Writing the same else branch twice would work too, but the two messages could drift apart.

Order matters in that move. onCustomerImageFailed saves the user first and checks pending tasks afterwards, while onCustomerImageSuccess checks first and saves later. I keep each call where its check stands now, so the sequence of writes and view calls is unchanged. In getCustomerImage I read existPendingTasks once into a local, at the same point as today, and use that value both for showLoading and for the request message. The log therefore reports the very value the decision was based on.

An alternative would be to flatten the helper's nested checks into early returns with a reason for each. That reads better, but it rewrites working code that touches saved login data for the sake of messages. Adding an else to each existing check leaves the conditions as they are and puts each reason beside the test that produced it. Null Base64 text gets its own else as well, otherwise it would be the one silent path left.

What goes into the messages needs care, because this code handles a customer's identity. The log gets byte counts, bitmap dimensions, the component tag and the HTTP status, never the username, the customer name or any of the Base64 text. For the session case it only says whether the session or the name is missing. I note this rule in the helper's comment so that later additions respect it. The failure callback also logs its message string, the same text the view receives; whether the model ever puts customer details into it still has to be checked.

For levels, I use warnings where a picture is lost or a request cannot be made, info for saving the user without a picture, and debug for the normal request, the successful store and the skipped hide. A healthy fetch then stays quiet at warning level, and filtering on TAG gives the sequence of one fetch.

One thing I leave alone on purpose: the null branch uses SessionInformation.getSingleton() without the null check that the bitmap branch has. Changing that would alter behaviour, which is not asked for. The info line comes before the addNewUser call, so if the session were missing there, the log would at least show which step was under way. Callers are unaffected: ProfileFragment's presenters binder creates the presenter without arguments and ProfileFragment calls getCustomerImage with its input, and both keep working.

Tests should pin down the reason logged for null text, malformed text, the 5-byte non-image, a missing session and a session without a name, and assert that nothing is stored in each. A further case should keep tasks pending and check that hideLoading is not called while the debug line appears. It is also worth asserting that no message contains the username or customer name used in the fixture.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import models.AppResources;
 import app.network.models.CustomerImageModel;
@@ -38,7 +39,8 @@
     /**
      * A null response saves the current user with no picture. A non-null response writes data only
      * when its Base64 text decodes to bytes, the bytes decode to a bitmap and the session has a
-     * customer name; otherwise nothing is written.
+     * customer name; otherwise nothing is written and the reason is logged. Log messages carry
+     * sizes and states only, never the username, the customer name or picture data.
      */
     private void setCustomLoginForCurrentUser(ResponseBase64 response) {
         if (response != null) {
@@ -48,9 +50,12 @@
                     // Malformed Base64 throws IllegalArgumentException, which is caught below so
                     // that image stays null and no stored data changes.
                     image = Base64.decode(response.getBase64Result(), Base64.DEFAULT);
-                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalArgumentException e) {
                     // Undecodable payload leaves the saved entry untouched.
+                    Log.w(TAG, "Picture not stored: malformed Base64 text", e);
                 }
+            } else {
+                Log.w(TAG, "Picture not stored: response has no Base64 text");
             }
             if (image != null) {
                 Bitmap bitmap;
@@ -62,10 +67,19 @@
                         SessionInformation.getSingleton().setProfilePicture(bitmap);
                         CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), bitmap, null);
                         CustomLogin.setPicture(bitmap);
+                        Log.d(TAG, "Picture stored: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " from " + image.length + " bytes");
+                    } else {
+                        Log.w(TAG, "Picture not stored: " + (SessionInformation.getSingleton() == null
+                                ? "there is no session"
+                                : "session has no customer name"));
                     }
+                } else {
+                    Log.w(TAG, "Picture not stored: " + image.length + " bytes are not a decodable image");
                 }
             }
         } else {
+            Log.i(TAG, "Saving the current user without a picture");
             CustomLogin.addNewUser(SessionInformation.getSingleton().getUsername(), SessionInformation.getSingleton().getCustomerName(), null, null);
             CustomLogin.setPicture(null);
         }
@@ -79,43 +93,62 @@
     public void getCustomerImage(BaseInput baseInput) {
         if (baseInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
+            Log.w(TAG, "No picture request made: input is null");
             ((CustomerImageView) getViewState()).onCustomerImageFailed(AppResources.getResources2().getString(R.string.error_invalid_presenter_input), errorObj);
         } else {
             // The callbacks read this tag when deciding whether to hide loading.
             componentTag = baseInput.getComponentTag();
             CustomerImageModel customerImageModel = new CustomerImageModel(this);
 
-            if (!BaseModel.existPendingTasks(componentTag)) {
+            boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+            if (!pendingTasks) {
                 ((CustomerImageView) getViewState()).showLoading();
             }
 
+            Log.d(TAG, "Requesting picture, componentTag=" + componentTag + ", pendingTasks=" + pendingTasks);
             customerImageModel.getCustomerImage(baseInput);
+        }
+    }
+
+    /**
+     * Hides loading unless BaseModel still reports pending tasks for the component tag. In that
+     * case loading is left as it is, and the log names the callback that skipped hiding it.
+     */
+    private void hideLoadingIfIdle(String callback) {
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            ((CustomerImageView) getViewState()).hideLoading();
+        } else {
+            Log.d(TAG, "Loading not hidden in " + callback
+                    + ": tasks still pending, componentTag=" + componentTag);
         }
     }
 
     @Override
     public void onCustomerImageFailed(String s, ErrorObj errorObj) {
+        Log.w(TAG, "Picture request failed: " + s + ", componentTag=" + componentTag);
+
         // Takes the same path as a null response, so the user is saved with a null picture.
         setCustomLoginForCurrentUser(null);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((CustomerImageView) getViewState()).hideLoading();
-        }
+        hideLoadingIfIdle("onCustomerImageFailed");
         ((CustomerImageView) getViewState()).onCustomerImageFailed(s, errorObj);
     }
 
     @Override
     public void onCustomerImageSuccess(Response<ResponseBase64> responseBase64Response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            ((CustomerImageView) getViewState()).hideLoading();
-        }
+        hideLoadingIfIdle("onCustomerImageSuccess");
 
         if (responseBase64Response != null) {
             // body() can be null even when the wrapper exists, for example on a non-2xx Retrofit
             // response, and that case takes the helper's null branch.
+            if (responseBase64Response.body() == null) {
+                Log.w(TAG, "Picture response has no body: HTTP " + responseBase64Response.code()
+                        + ", componentTag=" + componentTag);
+            }
             setCustomLoginForCurrentUser(responseBase64Response.body());
             ((CustomerImageView) getViewState()).onCustomerImageSuccess(responseBase64Response.body());
         } else {
+            Log.w(TAG, "Picture response is null, componentTag=" + componentTag);
             setCustomLoginForCurrentUser(null);
             ((CustomerImageView) getViewState()).onCustomerImageSuccess(null);
         }
